Reading GoogleSignInOptions from a Parcel gives no diagnostics. A field id the reader does not know is passed over silently, a repeated id silently replaces the earlier value, and a read that runs past the bound is not described by this class. When sign-in options arrive with something missing or wrong, the log offers nothing to start from. Please make these irregularities appear in the log with field ids and parcel positions, and let a developer see at debug level which fields were absent. Account data and string values must not be logged, and the resulting options must stay the same.

The reader walks the parcel while its position is below end, takes a header, and switches on the id that SafeParcelReader.u yields. Three things can be odd about that input, and none of them leaves a trace here. An unknown id goes to the default case and is handed to J. A repeated id overwrites the earlier value, as the comment above the loop says. And the last field can carry the position past end, after which the loop simply finishes and t is called.

Each of these matters when somebody investigates a sign-in that lacks an account or a string. The options object at the end has the same shape whether a field was never written, was written under an id this reader does not know, or was replaced by a second copy. The only place that can tell those cases apart is this loop, while the header is at hand, so the diagnostics belong here.

For repeats I need to remember which ids have already been read. The locals cannot tell me: a false flag4 may mean absent or may mean read as false, and a null string is just as ambiguous. An int with one bit per id is enough, since the known ids run from 1 to 10. A set would also work, but it allocates on every read for something that only the messages use.

The bit has to be guarded by a range check. A shift of an int uses only the low five bits of its distance, so an unknown id of 39 would land on the same bit as id 7 and produce a false report of a repeat, or hide a genuine absence. Restricting the bookkeeping to ids 1 through LAST_FIELD_ID avoids that, and the default case reports everything else. The constant must grow with the switch if a field is added, so its comment says so.

Take a parcel where id 7 has its header at position 48 and again at position 96. Today text7 ends up holding the second string and nothing is said. With the new lines text7 still holds the second string, and the log gets the warning "Field 7 repeated at position 96, earlier value is overwritten". If id 11 follows at position 120, it is silently given to J today; afterwards it still goes to J, preceded by "Skipping unknown field 11 at position 120". I take the position before B reads the header, so the number points at the start of the field and not somewhere inside it.

I log unknown and repeated fields as they are met instead of gathering them for one message at the end. Any of the reading calls may probably throw on a damaged field, and then a message saved for the end would be lost exactly when it is most useful. The cost is one line per odd field, which is acceptable for input that should be rare.

The overrun check sits before t for the same reason. The loop can end only with the position at or beyond end, so a greater-than comparison covers every mismatch. I expect t to reject such a parcel, though that behaviour belongs to SafeParcelReader and I do not rely on it: the error is logged first, and t is then called with the same arguments. With a bound of 200 and a final position of 204, the message gives both numbers and the absent ids. I do not wrap the loop in a catch, because that would put exception handling into a class that has none here, only to add context.

Absent fields are a different matter from the other cases. A writer may well leave out a null account or string, so absence is probably ordinary and must not be a warning. It goes to debug level behind Log.isLoggable, which also keeps the string building out of normal runs. If ids 1, 2, 4, 5 and 6 are read, the summary ends with "absent fields: 3, 7, 8, 9, 10"; if all ten are read it says "none". The tag is 20 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Privacy decides what the messages may hold. The parcel carries an Account and several strings that I would rather not see in a device log, so only ids, positions and the version number are written. The comment on the helper that lists absent ids states this rule, so that a later addition does not quietly append a value.

A test should pin down that a repeated id still yields the last value along with one warning, that an unknown id yields a warning and leaves the options unaffected, and that an id such as 39 is never reported as a repeat of 7. It should also check that a clean parcel produces no warning or error, and that no message contains the account name. Plain local unit tests will need android.util.Log stubbed or a runtime that provides it.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Kept within 23 characters, the limit isLoggable enforces on older platform versions.
+    private static final String TAG = "SignInOptionsCreator";
+    // Highest field id with its own case in createFromParcel. Raise it when a field is added.
+    private static final int LAST_FIELD_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         final int end = SafeParcelReader.K(parcel);
@@ -31,13 +37,26 @@
         boolean flag4 = false;
         boolean flag5 = false;
         boolean flag6 = false;
+        // Bit n is set once field id n has been read. Only the log messages depend on it.
+        int seenFields = 0;
         // The order of fields in the parcel does not matter, and a repeated id overwrites the
-        // earlier value.
+        // earlier value, which is logged as a warning.
         while (parcel.dataPosition() < end) {
+            final int fieldStart = parcel.dataPosition();
             final int header = SafeParcelReader.B(parcel);
+            final int fieldId = SafeParcelReader.u(header);
+            // Ids outside the known range would wrap around in the shift, so they get no bit.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                final int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    Log.w(TAG, "Field " + fieldId + " repeated at position " + fieldStart
+                            + ", earlier value is overwritten");
+                }
+                seenFields |= fieldBit;
+            }
             // Ids 4 to 6 set the boolean flags and ids 7, 8 and 10 set the strings. Ids 2, 3 and 9
             // set the parcelable values, built with the Scope, Account and extension creators.
-            switch (SafeParcelReader.u(header)) {
+            switch (fieldId) {
                 case 1: {
                     versionCode = SafeParcelReader.D(parcel, header);
                     break;
@@ -81,15 +100,27 @@
                     text10 = SafeParcelReader.o(parcel, header);
                     break;
                 }
-                // Any other id goes to J with its header and leaves all locals untouched.
+                // Any other id is logged, then goes to J with its header. It sets none of the values
+                // passed to the constructor.
                 default: {
+                    Log.w(TAG, "Skipping unknown field " + fieldId + " at position " + fieldStart);
                     SafeParcelReader.J(parcel, header);
                     break;
                 }
             }
         }
+        // Logged ahead of t, so the details are recorded even if t rejects the parcel.
+        final int position = parcel.dataPosition();
+        if (position > end) {
+            Log.e(TAG, "Read ran to position " + position + ", past the bound " + end
+                    + ", absent fields: " + absentFields(seenFields));
+        }
         // Runs after the loop with the same bound, before the options are constructed.
         SafeParcelReader.t(parcel, end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read options version " + versionCode
+                    + ", absent fields: " + absentFields(seenFields));
+        }
         // Constructor order matches field ids 1 to 10, so flag4, flag5 and flag6 sit between
         // account and text7.
         return new GoogleSignInOptions(versionCode, scopes, account, flag4, flag5, flag6, text7, text8, extensions, text10);
@@ -100,4 +131,19 @@
         // Returns an array of the requested length with every entry null.
         return new GoogleSignInOptions[size];
     }
+
+    // Lists the known field ids without a bit in seenFields. Log messages carry ids and never the
+    // account or string values.
+    private static String absentFields(int seenFields) {
+        final StringBuilder absent = new StringBuilder();
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(id);
+            }
+        }
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
 }
